The method that starts SVC data collection does too much at once. It looks up the interval, builds the argument vector, makes the remote call and works out the result status, all in one body. Two branches exist only to set the same status field, and the status values are bare numbers that need a comment to explain them. Please simplify it so that the request flow reads at a glance and the status values say what they mean. Behaviour must stay exactly the same: same parameter, same argument sent, same return code and status in the result, same failures.

The body of processSvcRequest mixes two levels of detail. Right after the trace entry it fetches the "EXTENSION" parameter as an Integer, creates a Vector, wraps the number in an UnsignedInt32, then in a CIMValue, then in a CIMArgument called "Interval", and only after that reaches the comment about invoking the extrinsic method. Someone who wants to know what the process does has to read through the marshalling first.

The end of the method has a smaller version of the same problem. The result is created from rc, and then an if and an else, each with its own braces, call setStatus on the same object with 1 or 0. The only thing that varies is the number, and the number means nothing without the comment above it, which explains that 1 stands for done. The branch spreads a single decision over eight lines.

I move the argument building into a private method, buildIntervalArguments, which takes the parameters map and returns the Vector. The lookup and the wrapping belong together, because the interval has no other use in this flow than to become that one argument. The local variable in the main method is still called in, so the call that follows needs no adjustment. For the status I use one setStatus call with a conditional, and two private constants, STATUS_DONE and STATUS_NOT_DONE, that carry the meaning the comment had to supply.

I considered a second helper that would create the whole result from rc. Once the branch is a single expression, though, the result takes only two statements, and hiding them would make the reader jump for no gain. I also leave the literal 4 passed to getPredefinedType alone. It would read better with a name, but I would want to check it against the library's own constants first, and the tidy-up does not depend on it. The constants stay private because other classes probably have their own view of these status numbers, and this class should not start publishing one.

Two inputs show that nothing moves. With an Integer 5 under "EXTENSION", the present lines produce a Vector with one CIMArgument named "Interval" that holds an UnsignedInt32 of 5, and the new method produces the same from the same expressions. With a return code of 0, the if branch sets status 1 today, and the conditional picks STATUS_DONE, which is 1. With a return code of 7, the else branch sets 0 today, and the conditional picks STATUS_NOT_DONE, which is 0. In both cases the result is still constructed from rc, so the code itself is kept.

The failure path deserves a look, since code moves between methods. If getParameter hands back null, frequencyMin.longValue() throws a NullPointerException today, before the remote call is made. It does the same from the helper, which runs at the same point, after the trace entry and ahead of the invocation. If the value is not an Integer, the cast fails there just as it does now. The helper declares throws Exception, as the main method already does, so anything getParameter may raise still passes through unchanged. I add no guard, because that would change what a caller sees.

Callers are untouched. CounterDataServiceSVC registers the process with the no-argument constructor and uses the class name as its key, and neither is affected. The helper's name is deliberately specific to the interval, so that it is unlikely to collide with a method inherited from the parent class. The comment about rc 0 has to be reworded, since it spells out the raw numbers that the constants now carry.

A test should pin down the observable contract and not the helper. With a stubbed client it should check that a given interval arrives as the single "Interval" argument, that a return code of 0 gives status 1, and that a nonzero code gives status 0 with the code preserved. It should also check that a missing interval fails before the client is called. All of these should hold equally before and after the change.

@@ -28,12 +28,34 @@
     public static final String CLASSNAME = PmSvcStartProcess.class.getName();
     private static final ILoggingService log_ = PmControl.getInstance().getLoggingService();
 
+    /** Result status when the start request returned 0. */
+    private static final int STATUS_DONE = 1;
+
+    /** Result status when the start request returned any nonzero code. */
+    private static final int STATUS_NOT_DONE = 0;
+
     /**
      * Default Constructor
      */
     public PmSvcStartProcess()
     {
         super("Starts SVC data collection", true); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the input arguments for StartStatisticsCollection.
+     * @param parameters Map of additional parameters, holding the interval under "EXTENSION"
+     * @return Vector holding the single "Interval" argument.
+     * @throws Exception
+     */
+    private Vector buildIntervalArguments(Map parameters) throws Exception
+    {
+        Integer frequencyMin = (Integer) getParameter(parameters, "EXTENSION", Integer.class.getName()); //$NON-NLS-1$
+
+        Vector in = new Vector();
+        in.add(new CIMArgument("Interval", //$NON-NLS-1$
+               new CIMValue(new UnsignedInt32(frequencyMin.longValue()), CIMDataType.getPredefinedType(4))));
+        return in;
     }
 
     /**
@@ -55,16 +77,8 @@
                 clusteringService != null ? "" + clusteringService : null, //$NON-NLS-1$
                 "Map(parameters)" }); //$NON-NLS-1$
 
-        // Extract data collection frequency parameter
-        Integer frequencyMin = (Integer) getParameter(parameters, "EXTENSION", Integer.class.getName()); //$NON-NLS-1$
-        
         // Build the input arguments for the call
-        Vector in = new Vector();
-        
-        // Add a new argument to the vector holding the single input argument to
-        // the invoked method.
-        in.add(new CIMArgument("Interval", //$NON-NLS-1$
-               new CIMValue(new UnsignedInt32(frequencyMin.longValue()), CIMDataType.getPredefinedType(4))));
+        Vector in = buildIntervalArguments(parameters);
         
         // Invoke the extrinsic method on the clustering service.
         CIMValue rcValue = cimClient.invokeMethod(clusteringService, //path of the instance
@@ -78,16 +92,8 @@
         int rc = ((UnsignedInt32) rcValue.getValue()).intValue(); 
         
         TPCAsyncResult result = new TPCAsyncResult(rc);
-        // Only rc 0 is marked as done (status 1). Any nonzero code gives status 0, and the code
-        // itself is kept in the result.
-        if (rc == 0)
-        {
-            result.setStatus(1);
-        }
-        else
-        {
-            result.setStatus(0);
-        }
+        // Only rc 0 is marked as done. The code itself is kept in the result either way.
+        result.setStatus(rc == 0 ? STATUS_DONE : STATUS_NOT_DONE);
         
         log_.traceExit(CLASSNAME, METHODNAME, result + ""); //$NON-NLS-1$
         return result;
